Log batches always go out as plain text in the request body, however large they are. Log text is repetitive and devices often upload over metered or slow links, so this wastes traffic and makes a slow upload more likely to fail. Whoever creates a sender should be able to ask for gzip request bodies from a chosen size upwards. If the server rejects the compressed form as unsupported (415), the same logs should still be delivered uncompressed, and later uploads should not keep repeating the rejected attempt. Senders created as today must send exactly what they send now.

The job of this class is to take a batch of log strings, wrap them in JSON and send them in one HTTP POST. In post, the payload string is turned into bytes with payload.getBytes(encoding), and those bytes go to the output stream as they are. Nothing between the string and the wire depends on size, so ten short lines and several hundred kilobytes of logs are treated alike.

Logs are a very good case for compression. Timestamps, tags and class names recur on nearly every line, and the JSON array adds its own quotes and commas. A smaller body costs the device less traffic and less time on a poor link, and a shorter transfer has fewer chances to break. Since the whole batch is a single request, a break in the middle loses the attempt for every record in it.

Compression cannot simply become the default. Whether the receiving server accepts a gzip body is something I can't establish from this code, and a change in what goes over the wire by default would be a protocol change. RecordCacheManager creates its sender with new HttpSender() and hands both fresh contents and failed records to sendLogs, so that constructor has to keep meaning plain bodies. I therefore make it an option chosen at construction: a no-argument constructor that keeps compression off, and a second one that takes a threshold in bytes.

I prefer a threshold to a simple on/off switch because gzip has a fixed cost. Its header and trailer take 18 bytes before any data, so a tiny body grows. Take the payload abc, which is three bytes in any ASCII-compatible charset. Today three bytes are written. With a threshold of 0 the compressed form would be longer than 18 bytes, so the new code also compares the two lengths and keeps the plain body unless the compressed one is strictly smaller. The result is still the same three bytes and no additional header.

The bound itself needs to be exact. With a threshold of 1024, a payload that encodes to 1023 bytes is left alone and one of 1024 bytes is a candidate. The count is of encoded bytes, not characters, because bytes are what travel. Any negative value means off, with GZIP_DISABLED as the named one, so there is no invalid argument to reject.

The main design constraint is order. The Content-Encoding header must be set before connection.connect(), while the payload is encoded only after it. The obvious move is to encode earlier for everyone, but then a null payload would fail before the connection attempt instead of after it, and the message in the returned pair could differ when the host is also unreachable. I would rather not disturb the default path for that. So the compressed bytes are prepared separately, ahead of the request, and the plain encoding stays exactly where it is for every body that is not compressed.

That leads to splitting post. It keeps its signature and its way of choosing the encoding, and becomes the place that decides on the form of the body. The connection work moves into a private execute, which receives the payload, the encoding and either compressed bytes or null. When it gets null, it does what post does today. A helper, gzipPayload, returns null whenever a plain body should be sent, so post has a single question to ask.

The header goes in after applyHeaders and not next to the fixed one. Extra headers replace existing values of the same name, so an earlier Content-Encoding could be overwritten by something that no longer describes the body. Set last, it always matches the bytes being written, and it is absent on the plain path unless the extra headers carry one themselves.

Next is a server that does not understand gzip. The status defined for this is 415, and HttpURLConnection already has HTTP_UNSUPPORTED_TYPE for it. Without special handling, turning the option on against such a server would make every large batch fail, and resending failed records later would fail in the same way. So after a 415 to a compressed body, post sends the same payload once more, plain, and returns that second result. A 415 means the request was refused for its format, so sending it again should not store the logs twice.

I keep the resend narrow. Other statuses, such as 400 or 500, are returned as they are, since they say nothing definite about the encoding and a repeat after a 500 could duplicate data. A 415 to a body that was never compressed is also returned directly, because post has already taken the plain branch by then. At most two requests are made for one call, though the worst case does take as long as two.

Remembering the refusal matters too, or every large upload would cost a rejected round trip. The sender sets gzipRefused only when the plain resend comes back with a 2xx status, because only that shows the encoding was the culprit. If the resend also gets 415, the content type is more likely the issue, and if it gets -1 the network failed and nothing was learned. The flag belongs to the sender, not to an address, so one refusal turns compression off for everything that sender posts. That is the cautious direction: plain bodies remain valid everywhere. It is volatile because uploads may run on different threads, and it lasts only as long as the object.

As an example, take a sender with threshold 1024 and a 40000-byte batch of similar log lines. Today 40000 bytes are written. Under the new code a much smaller gzip body goes out with Content-Encoding: gzip, and a 200 is returned straight away. If the server answers 415 instead, a second request carries the original 40000 bytes. Should that get a 200, the caller sees 200 and the next batch goes out plain at once. With the no-argument constructor, it is one request of 40000 bytes and no new header, as now.

Failures while compressing must not cost the upload. gzipPayload follows the file's habit of catching Throwable and passing it to LogHelper.errorThrowable, then returns null so that the plain body is tried. An encoding problem therefore surfaces again inside execute and is reported in the pair as it is today. A null payload skips compression for the same reason and fails at the same point as before. The gzip stream has to be closed before the buffer is read, as the trailer is written only on close; closeQuietly covers the error path.

Tests should use a local server that records headers and raw bodies. They should pin that a default sender never adds Content-Encoding, that the threshold holds at 1023 and 1024 bytes for compressible text, and that an unzipped body equals the original bytes. They should also cover the 415 sequence: two requests, the second one plain, its result returned, and no compressed attempt on the next call after a 2xx. A server answering 415 to both forms should get exactly two requests and leave compression on. The comment at the top of the file needs to describe the new split as well, because post no longer handles the connection itself.

@@ -2,10 +2,12 @@
  * Sends a batch of log strings as JSON in an HTTP POST and reports the result as a pair of status
  * code and response text. sendLogs first returns a synthetic 200 without any network call when
  * UserMetaManager2 reports foreground or when sampling rejects the request. Otherwise it builds a
- * JSON object of fixed fields plus an array of the logs and hands it to post. post configures the
- * connection, writes the payload, reads the body from the normal or error stream, and always
- * releases streams and connection in its finally block. Failures are logged and returned in the
- * pair instead of being thrown.
+ * JSON object of fixed fields plus an array of the logs and hands it to post. post decides whether
+ * the body goes out plain or gzip-compressed, which is an option of the constructor and off by
+ * default, and falls back to a plain body when the server refuses the compressed one. execute
+ * performs a single request: it configures the connection, writes the body, reads the response from
+ * the normal or error stream, and always releases streams and connection in its finally block.
+ * Failures are logged and returned in the pair instead of being thrown.
  */
 package com.tencent.bugly.proguard;
 
@@ -14,6 +16,7 @@
 import apkmanager.stringen.v1.H9b2be54f;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,38 @@
      * This is returned by sendLogs when an exception escapes before or around the post call.
      */
     public static final int DEFAULT_ERROR_CODE = -1;
+    /**
+     * Passed to the constructor as the threshold, this keeps every request body uncompressed.
+     */
+    public static final int GZIP_DISABLED = -1;
+
+    /**
+     * Smallest encoded payload, in bytes, that is considered for compression. A negative value
+     * turns compression off.
+     */
+    private final int gzipThresholdBytes;
+
+    /**
+     * Set once the server has refused a compressed body and then accepted the same payload
+     * uncompressed. From then on this sender only sends plain bodies.
+     */
+    private volatile boolean gzipRefused = false;
+
+    /**
+     * Creates a sender that never compresses request bodies.
+     */
+    public HttpSender() {
+        this(GZIP_DISABLED);
+    }
+
+    /**
+     * Creates a sender that compresses request bodies of at least gzipThresholdBytes bytes with
+     * gzip, provided that this makes them smaller. Any negative value, such as GZIP_DISABLED, turns
+     * compression off.
+     */
+    public HttpSender(int gzipThresholdBytes) {
+        this.gzipThresholdBytes = gzipThresholdBytes;
+    }
 
     public static String urlEncode(String str) {
         String encoding = H9b2be54f._se_v1("").intern();
@@ -63,9 +99,74 @@
         }
     }
 
+    /**
+     * Posts the payload and returns the status code with the response text. A compressed body that
+     * the server answers with 415 is sent once more uncompressed, and the result of that second
+     * request is returned.
+     */
     public final Pair<Integer, String> post(
             String urlStr, String payload, Map<String, String> extraHeaders) {
         String encoding = H9b2be54f._se_v1("").intern();
+        byte[] gzipped = gzipPayload(payload, encoding);
+        if (gzipped == null) {
+            return execute(urlStr, payload, encoding, null, extraHeaders);
+        }
+        Pair<Integer, String> result = execute(urlStr, payload, encoding, gzipped, extraHeaders);
+        if (result.first != HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            return result;
+        }
+        Pair<Integer, String> plainResult =
+                execute(urlStr, payload, encoding, null, extraHeaders);
+        // Only a successful plain request shows that the encoding was the reason for the refusal.
+        // After another 415 or a network failure, compression stays on.
+        if (plainResult.first >= 200 && plainResult.first < 300) {
+            gzipRefused = true;
+        }
+        return plainResult;
+    }
+
+    /**
+     * Returns the gzip-compressed payload, or null when the payload has to be sent uncompressed.
+     */
+    private byte[] gzipPayload(String payload, String encoding) {
+        // A null payload is left to execute, which reports it in the returned pair.
+        if (gzipThresholdBytes < 0 || gzipRefused || payload == null) {
+            return null;
+        }
+        GZIPOutputStream gzipStream = null;
+        try {
+            byte[] plain = payload.getBytes(encoding);
+            if (plain.length < gzipThresholdBytes) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            gzipStream = new GZIPOutputStream(buffer);
+            gzipStream.write(plain);
+            // The gzip trailer is only written on close, so this has to precede toByteArray.
+            gzipStream.close();
+            gzipStream = null;
+            byte[] gzipped = buffer.toByteArray();
+            // Short or dense payloads can grow, in which case the plain form is the better one.
+            return gzipped.length < plain.length ? gzipped : null;
+        } catch (Throwable e) {
+            // Compression is only an optimization, so a failure here falls back to a plain body.
+            LogHelper.errorThrowable(e);
+            return null;
+        } finally {
+            closeQuietly(gzipStream);
+        }
+    }
+
+    /**
+     * Performs a single request. The body is gzipped if it is not null, otherwise the payload in
+     * the given encoding.
+     */
+    private Pair<Integer, String> execute(
+            String urlStr,
+            String payload,
+            String encoding,
+            byte[] gzipped,
+            Map<String, String> extraHeaders) {
         // This stays -1 when the failure happens before a status line is received, so callers can
         // tell a connection failure from an HTTP error code.
         int responseCode = -1;
@@ -85,13 +186,17 @@
             // Extra headers are applied after the fixed header, and setRequestProperty replaces
             // existing values, so an extra header with the same name overrides it.
             applyHeaders(connection, extraHeaders);
+            // This comes after the extra headers so that it always describes the body being sent.
+            if (gzipped != null) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
-            // A null payload throws here and is reported through the catch block as the current
-            // code with the exception message.
-            byte[] bytes = payload.getBytes(encoding);
+            // A null payload is never compressed, so it throws here and is reported through the
+            // catch block as the current code with the exception message.
+            byte[] bytes = gzipped != null ? gzipped : payload.getBytes(encoding);
             outputStream = new DataOutputStream(connection.getOutputStream());
             outputStream.write(bytes);
             outputStream.flush();
